On the VIP checkout screen, the WeChat, Alipay and balance options each wire their own copy of the selection logic. There are five nearly identical click handlers, and each one repeats the index and payment-code pairing by hand. The balance option's check icon also ignores taps, while the WeChat and Alipay icons respond to them.

Option selection should live in one place. The icon and the row of every option should behave the same. The on-screen check marks should match the chosen method from the moment the screen opens.

The payment codes should be written once and shared by every payment branch. The codes sent to the server must not change.

Today `initListener` registers five anonymous click listeners: one each on `ivWeixin`, `llWeixin`, `ivAli`, `llAlipay` and `llYue`. Each one tests which options are *not* current, swaps the check icon through `imageViews.get(isSelect)`, stores a new `isSelect`, and then assigns `selectPay` a literal: "03", "02" or "01". The WeChat pair and the Alipay pair are copies of each other. The icon and row listeners for one option even use the same parameter name in `onClick`, and differ at most by a comment.

The pairing between an index (0 WeChat, 1 Alipay, 2 balance) and a server code ("03", "02", "01") is therefore restated five times. It is restated again implicitly by the literals compared in `toDoPay`, `thirdPay` and both parts of `vipPay`.

The visible gap is the balance icon. `ivYue` never gets a listener; a comment even notes that the balance option reacts only through its row. A user who taps the check circle next to the balance gets no response. The same tap on the WeChat or Alipay circle works.

That inconsistency comes straight from the copy-per-view structure. Adding that sixth copy would close the gap but deepen the duplication, so I'd rather collapse all of it.

The plan has four parts:
- Define the three codes once as constants.
- Build an array that maps index to code in the same order `initView` fills `imageViews`.
- Route every selection through one method that takes an index.
- Have one shared click listener translate the tapped view's id into that index.

All six views (including `ivYue`) get that shared listener. The existing `listener` field already dispatches by `v.getId()` with a `switch` over `R.id` values, so a second field in the same style fits the file. It is also initialised before `onCreate`, just as `listener` is, so it is non-null when `initListener` runs.

I considered an enum for the payment methods. It would also need to carry the icon index, and it would pull more of the file into the change than the problem warrants. A `RadioGroup` would need the layout reworked. A small `String[]` keyed by the existing `isSelect` indexes keeps `isSelect` and `selectPay` as they are, with the same names, types and meanings. Only the way they are assigned changes.

The selection method keeps the current semantics exactly.
- The old condition for WeChat was `isSelect == 1 || isSelect == 2`. For Alipay it was `isSelect == 0 || isSelect == 2`, and for balance `isSelect == 0 || isSelect == 1`. With `isSelect` only ever 0, 1 or 2, each of those is the same as "the requested index differs from `isSelect`". So the new method swaps icons only when `index != isSelect`.
- Reselecting the current option leaves the icons alone.
- `selectPay` is assigned on every call, as before, now from `PAY_CODES[isSelect]`. That makes it impossible for the two fields to drift apart.
- An index outside the array is ignored. Only the three hard-coded cases in the shared listener call it, so this guard costs nothing.

For example, start with `isSelect` at 0 and `selectPay` "03", then tap the balance check icon.
- Today nothing happens: `selectPay` stays "03". Pressing pay goes to `thirdPay` and opens the WeChat flow, even though the user just tapped balance.
- With the new code the tap reaches `selectPayType(2)`. It sets icon 0 to `icon_selectno`, moves `isSelect` to 2, sets icon 2 to `icon_selected`, and sets `selectPay` to "01". Pressing pay then opens the `InputPSWDialog` in `toDoPay`.

A second example: with `isSelect` at 1, tapping the Alipay row gives no icon change and `selectPay` "02", both before and after. The new code reaches the same state through the `index != isSelect` test.

There is also the starting state. `isSelect` starts at 0 and `selectPay` at "03". The icons, however, start as whatever the layout declares, probably WeChat checked and the others not.

Nothing in the code ties those together. I'll have `initView`, right after filling `imageViews`, draw every icon from `isSelect`: `icon_selected` for the current index and `icon_selectno` for the rest. If the layout already matches, nothing visibly changes. If it ever drifts, the screen still opens consistent with what will be sent.

`initView` runs before `initListener` in `onCreate`, and the views are bound by then. The current listeners already call `setImageResource` on these same views, and `initData` uses `tvYuanPrice` in the same phase.

With the codes named, the remaining literals in the payment paths switch to the constants:
- the balance branch at the top of `vipPay`;
- the Alipay, WeChat and balance branches in its success callback;
- the balance test in `toDoPay`;
- the Alipay and WeChat branches in `thirdPay`'s success callback.

The values are identical ("01", "02", "03"), so every comparison, the balance check, and the "zffs" field sent by both `vipPay` and `thirdPay` behave exactly as before. The server protocol does not move. The comment in the success callback still quotes the codes in parentheses, which stays accurate because the values are unchanged.

I keep the field comments honest. The `isSelect` comment now says it also indexes `PAY_CODES` and is changed only through the selection method. The `selectPay` comment now says it always equals the code at `isSelect`. The old remark that "03" matches the initial `isSelect` becomes an invariant rather than a coincidence, so I drop it. The long example comment about swapping icons moves into the method that now does the swapping. It is reworded from "tapping WeChat" to "selecting WeChat", since the method is not tied to a particular view.

Order matters in two places:
- The `PAY_CODES` array must follow the order `initView` adds icons: `ivWeixin`, `ivAli`, `ivYue`. I state that in the comment on both.
- The static constants must be declared before the array that uses them, which they are.

Other code is unaffected. No public or package name changes: `isSelect`, `selectPay`, `listener` and the bound views keep their names. The generated view binding only assigns the `@BindView` fields, which I leave alone. The wallet test drives a purchase through the activity, probably through the UI path, and it should see the same requests with the same "zffs" values.

A test should pin down three things:
- A click on `ivYue` now selects balance: `selectPay` becomes "01", `ivYue` shows the selected icon, and the previously selected icon shows the unselected one.
- A repeated click on the current option leaves the icons unchanged.
- Right after `onCreate`, only `ivWeixin` carries the selected icon and pressing pay takes the third-party path with code "03".

It is also worth asserting that every option's icon and row produce the same state from any starting selection. That covers the property that the five separate listeners only held by careful copying.

@@ -84,14 +84,26 @@
     Button btnDo;
 
     /**
-     * Indexes imageViews, so the order in which initView adds the icons must match these numbers.
+     * 支付方式 sent to the server as "zffs": 01、余额 02、支付宝 03、微信
+     */
+    private static final String PAY_CODE_BALANCE = "01";
+    private static final String PAY_CODE_ALIPAY = "02";
+    private static final String PAY_CODE_WECHAT = "03";
+    /**
+     * The code of each option, indexed like isSelect and imageViews (0,微信 1,支付宝 2,余额).
+     */
+    private static final String[] PAY_CODES = {PAY_CODE_WECHAT, PAY_CODE_ALIPAY, PAY_CODE_BALANCE};
+
+    /**
+     * Indexes imageViews and PAY_CODES, so the order in which initView adds the icons must match
+     * these numbers. Changed only through selectPayType.
      */
     private int isSelect = 0;//默认微信(0,微信 1,支付宝 2,余额)
     /**
-     * Sent to the server as "zffs" and compared by every payment branch; "03" matches the initial
-     * isSelect of 0.
-     */
-    private String selectPay = "03";// 支付方式 01、余额 02、支付宝 03、微信
+     * Always PAY_CODES[isSelect]; sent to the server as "zffs" and compared by every payment
+     * branch.
+     */
+    private String selectPay = PAY_CODE_WECHAT;
     private InputPSWDialog inputPSWDialog;
     /**
      * Stays 0 until getYue succeeds, so vipPay refuses balance payment while the balance is not
@@ -152,6 +164,11 @@
         imageViews.add(ivWeixin);
         imageViews.add(ivAli);
         imageViews.add(ivYue);
+        // Draw every icon from the current selection, so the screen starts in step with isSelect
+        // and selectPay whatever the layout declares.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(i == isSelect ? R.mipmap.icon_selected : R.mipmap.icon_selectno);
+        }
     }
 
     private void initData() {
@@ -205,68 +222,58 @@
         btnDo.setOnClickListener(listener);
         tvVipIntroduce.setOnClickListener(listener);
 
-        // Each option's icon and row share the same behaviour. The icons are swapped only when the
-        // selection changes, so tapping the option that is already selected leaves them as they
-        // are, while selectPay is set every time. For example, with isSelect at 2, tapping WeChat
-        // unselects icon 2, sets isSelect to 0 and selects icon 0.
-        ivWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //默认微信(0,微信 1,支付宝 2,余额)
-                if (isSelect == 1 || isSelect == 2) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 0;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "03";
-            }
-        });
-        llWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelect == 1 || isSelect == 2) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 0;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "03";
-            }
-        });
-        ivAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelect == 0 || isSelect == 2) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 1;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "02";
-            }
-        });
-        llAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelect == 0 || isSelect == 2) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 1;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "02";
-            }
-        });
-        // The balance option reacts only through its row, since ivYue gets no listener of its own.
-        llYue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelect == 0 || isSelect == 1) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 2;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "01";
-            }
-        });
-    }
+        // Each option's icon and row share one listener, which maps the tapped view to its option,
+        // so the balance icon reacts just like the WeChat and Alipay icons.
+        ivWeixin.setOnClickListener(payTypeListener);
+        llWeixin.setOnClickListener(payTypeListener);
+        ivAli.setOnClickListener(payTypeListener);
+        llAlipay.setOnClickListener(payTypeListener);
+        ivYue.setOnClickListener(payTypeListener);
+        llYue.setOnClickListener(payTypeListener);
+    }
+
+    /**
+     * Selects a payment option by its index (0,微信 1,支付宝 2,余额) and keeps isSelect, selectPay
+     * and the check icons in step.
+     */
+    private void selectPayType(int index) {
+        if (index < 0 || index >= PAY_CODES.length) {
+            return;
+        }
+        // The icons are swapped only when the selection changes, so selecting the option that is
+        // already selected leaves them as they are, while selectPay is set every time. For example,
+        // with isSelect at 2, selecting WeChat unselects icon 2, sets isSelect to 0 and selects
+        // icon 0.
+        if (index != isSelect) {
+            imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
+            isSelect = index;
+            imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
+        }
+        selectPay = PAY_CODES[isSelect];
+    }
+
+    /**
+     * Shared by the icon and the row of every payment option, dispatched by view id.
+     */
+    View.OnClickListener payTypeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_weixin:
+                case R.id.ll_weixin:
+                    selectPayType(0);//微信
+                    break;
+                case R.id.iv_ali:
+                case R.id.ll_alipay:
+                    selectPayType(1);//支付宝
+                    break;
+                case R.id.iv_yue:
+                case R.id.ll_yue:
+                    selectPayType(2);//余额
+                    break;
+            }
+        }
+    };
 
     /**
      * One listener for the pay button and the introduction text, dispatched by view id.
@@ -317,7 +324,7 @@
         // Only balance payment is checked here, and third-party payments skip it. For example, a
         // balance of 20.0 against a realPrice of 30.0 shows the message and sends no request; a
         // balance of 0 is refused by the first branch.
-        if ("01".equals(selectPay)) {//余额支付
+        if (PAY_CODE_BALANCE.equals(selectPay)) {//余额支付
             //余额 <= 0，不足
             if (balanceCount <= 0) {
                 displayMessage("余额不足请选择其他支付方式");
@@ -360,13 +367,13 @@
                         // screen open with the dialog dismissed.
                         MineVipPayBean mineVipPayBean = JsonUtil.getInstance().jsonObj(result, MineVipPayBean.class);
                         if (mineVipPayBean.getData() != null) {
-                            if ("02".equals(selectPay)) {//支付宝
+                            if (PAY_CODE_ALIPAY.equals(selectPay)) {//支付宝
                                 getVipInfo();
-                            } else if ("03".equals(selectPay)) {//微信
+                            } else if (PAY_CODE_WECHAT.equals(selectPay)) {//微信
                                 getVipInfo();
                             }
                         } else {
-                            if ("01".equals(selectPay)) {//余额
+                            if (PAY_CODE_BALANCE.equals(selectPay)) {//余额
                                 getVipInfo();
                             }
                         }
@@ -438,7 +445,7 @@
     private void toDoPay() {
         // Builds a new dialog on each tap. An entered password goes to checkPayPw; "forgot
         // password" opens the password-change screen with isFrom "1" and closes checkout.
-        if ("01".equals(selectPay)) {//余额支付
+        if (PAY_CODE_BALANCE.equals(selectPay)) {//余额支付
             inputPSWDialog = new InputPSWDialog(this) {
                 @Override
                 public void configPayPSW(TextView tv_prompting, String pswstr) {
@@ -491,12 +498,12 @@
                         // no-data message.
                         MineVipPayBean mineVipPayBean = JsonUtil.getInstance().jsonObj(result, MineVipPayBean.class);
                         if (mineVipPayBean.getData() != null) {
-                            if ("02".equals(selectPay)) {//支付宝
+                            if (PAY_CODE_ALIPAY.equals(selectPay)) {//支付宝
                                 String aliPayCode = (String) mineVipPayBean.getData();
                                 Intent itAlipay = new Intent(MineVipPayActivity.this, AlipayClientActivity.class);
                                 itAlipay.putExtra("alipay", aliPayCode);
                                 startActivityForResult(itAlipay, 100);
-                            } else if ("03".equals(selectPay)) {//微信
+                            } else if (PAY_CODE_WECHAT.equals(selectPay)) {//微信
                                 // The same JSON is parsed again into a bean whose data carries the
                                 // seven fields copied into Wechat below.
                                 MineVipPayWechatBean wechatBean = JsonUtil.getInstance().jsonObj(result, MineVipPayWechatBean.class);
